When adding, editing or deleting a note fails, the notes screen never learns of it: the user's text is lost without a word. The component should keep each failed change with a readable reason, so that the screen can list the failures and let the user repeat or dismiss each one. Repeating must happen only once per failure, and a note added on a later try keeps its first timestamp. A newer edit or deletion of the same note discards that note's earlier listed failures. Closing the screen is not a failure. Exceptions from these writes should no longer escape into the component's scope. Failures need not survive a restart.

The three write callbacks, addNote, editNote and deleteNote, each launch a coroutine in scope and call the repository inside it. Nothing in them handles an exception. If the repository throws, the exception leaves the launch block and goes to whatever scope does with uncaught failures. Depending on how that scope is built, a failure could even cancel its other coroutines, which still has to be checked. In either case the callback has long returned, and the caller gets no sign that the note was not stored.

The file already has the beginnings of an answer in logError. It chooses between StringDesc.raw(message) and StringDesc.resource(Strings.unexpectedError), but the if is a plain statement, so the chosen text is thrown away and the function returns Unit. Its comment promises that an error is always reported, which is not true. None of the three write callbacks passes an error to it either. The choice of text is right, so I keep it and make the function return the StringDesc, under the name describe because it logs nothing.

A message alone would be too little. The user typed something, and the only copy the component had was the text parameter captured by the launched lambda. I therefore want to keep the write itself together with its message. A FailedWrite holds the noteId, the message and the suspend lambda that performs the write. The constructor and the lambda are internal, so the screen reads the message and hands the object back, and the component decides how the write is run.

I considered a single nullable error in a StateFlow, which is smaller. Two failures in a row would then overwrite each other, and the first text would be lost again. A one-shot event flow has a similar weakness, since a message emitted while nobody collects can disappear. A StateFlow with a list fits the way this component already exposes its notes, and it keeps every failure until something is done about it.

All writes go through one suspend function, runWrite. It rethrows CancellationException before it catches Exception, because destroy calls clear, which probably cancels the scope, and a cancelled write must not appear as a failed one. I catch Exception and not Throwable, so a serious Error still propagates as it does today. This only works if the repository functions suspend until the work is done and throw from there. Their names end in Async, so it should be checked that they do not merely return a Deferred, whose failure would bypass the catch.

Take addNote("Milk") when the clock gives 1000 and the insert throws an IOException with the message "disk full". Under the present lines the exception leaves the coroutine and "Milk" is gone. Under the new lines failedWrites holds one entry with noteId null and the message StringDesc.raw("disk full"). Calling retryWrite with that entry empties the list and inserts "Milk" with timestamp 1000 again. This is why the timestamp is read before the write lambda is built: otherwise the note would carry the time of the retry instead of the time the user wrote it.

Repeating needs care with double taps, because two inserts would give two notes. retryWrite removes the entry with getAndUpdate, which is atomic and returns the previous list, and it launches only if the entry was in that list. A second call with the same entry finds it gone and does nothing. FailedWrite defines no equality of its own, so entries are compared by identity, and two failures with the same text remain separate entries.

Another trap is an outdated edit. Suppose editNote(7, "A") fails with an exception that has no message. The list then holds an entry for note 7 with the Strings.unexpectedError text. If the user now calls editNote(7, "B") and it succeeds, repeating the old entry would overwrite "B" with "A". So editNote and deleteNote first drop the listed failures for their noteId, and the list is empty once the second edit begins. Failed additions have a null noteId and are never dropped this way.

One overlap remains. If the write of "A" is still running when "B" starts and only fails afterwards, it is listed and can be repeated. Two overlapping writes to one note have no fixed order in the present code either, because each runs in its own coroutine. Settling that would mean queueing writes per note, which is a different change, and the user can still dismiss the entry.

The existing surface stays compatible. The three callbacks keep their signatures, and retry still reloads the notes after a failed load, so repeating a write gets its own function. ComponentFactory builds the component with five arguments, and the constructor is unchanged. The compose screen receives the component as its state, so it can collect failedWrites, but rendering the failures is separate work. The failures live in memory only, since a suspend lambda cannot sensibly be serialized.

Tests should use a repository whose writes can be made to fail. They should pin down that a failed add is listed with its message, that an exception without a message gets the fallback text, and that retrying twice inserts once with the first timestamp. They should also check that a retry that fails again is listed again, that dismissing removes only the given entry, that a new edit clears failures for its own note and leaves those of other notes, and that cancelling a running write lists nothing.

@@ -10,18 +10,31 @@
 import app.resource.EmptyResource
 import app.state.bindAnalytics
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import notes.state.InitialNotesState
 import notes.state.NotesState
 import resources.Strings
 import screen.ScreenKeyOwner
 import ui.text.StringDesc
+
+/**
+ * A change to the notes that could not be stored. [noteId] is null for a note that was to be
+ * added, and [message] says why it failed, ready to be shown.
+ */
+class FailedWrite internal constructor(
+    val noteId: Long?,
+    val message: StringDesc,
+    internal val write: suspend () -> Unit
+)
 
 class NotesComponent(
     componentContext: ComponentContext,
@@ -33,6 +46,9 @@
 
     private val stackState = MutableStateFlow(stack)
     private val initialState = MutableStateFlow(InitialNotesState)
+
+    // Kept in memory only; a failed write is not part of the saved state.
+    private val failedWriteState = MutableStateFlow<List<FailedWrite>>(emptyList())
 
     /**
      * Emits the current notes again whenever model.notes or stackState changes; the stack value
@@ -70,15 +86,54 @@
     }
 
     fun addNote(text: String) {
-        scope.launch { model.insertNoteAsync(networkStateProvider.getCurrentTimestamp(), text) }
+        scope.launch {
+            // Read once, so a note that is added on a later try keeps its first timestamp.
+            val timestamp = networkStateProvider.getCurrentTimestamp()
+            runWrite(noteId = null) { model.insertNoteAsync(timestamp, text) }
+        }
     }
 
     fun editNote(noteId: Long, text: String) {
-        scope.launch { model.updateNoteAsync(noteId, text) }
+        dropFailedWrites(noteId)
+        scope.launch { runWrite(noteId) { model.updateNoteAsync(noteId, text) } }
     }
 
     fun deleteNote(noteId: Long) {
-        scope.launch { model.deleteNoteAsync(noteId) }
+        dropFailedWrites(noteId)
+        scope.launch { runWrite(noteId) { model.deleteNoteAsync(noteId) } }
+    }
+
+    /** The writes that failed, oldest failure first, until they are repeated or dismissed. */
+    val failedWrites: StateFlow<List<FailedWrite>> get() = failedWriteState
+
+    /** Repeats a failed write. It is listed again if it fails once more. */
+    fun retryWrite(failed: FailedWrite) {
+        // Only the call that takes it off the list repeats it, so a double tap adds one note.
+        val before = failedWriteState.getAndUpdate { it - failed }
+        if (failed in before) {
+            scope.launch { runWrite(failed.noteId, failed.write) }
+        }
+    }
+
+    /** Gives up a failed write without repeating it. */
+    fun dismissWrite(failed: FailedWrite) {
+        failedWriteState.update { it - failed }
+    }
+
+    // A newer change to a note replaces its failed ones; repeating those would undo it.
+    private fun dropFailedWrites(noteId: Long) {
+        failedWriteState.update { writes -> writes.filter { it.noteId != noteId } }
+    }
+
+    private suspend fun runWrite(noteId: Long?, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val failed = FailedWrite(noteId, describe(error), write)
+            failedWriteState.update { it + failed }
+        }
     }
 
     /** Loads the notes again after a failed load. */
@@ -86,11 +141,11 @@
 
     override fun destroy() = clear()
 
-    private fun logError(error: Throwable) {
+    private fun describe(error: Throwable): StringDesc {
         val message = error.message
-        // A missing message falls back to Strings.unexpectedError, so an error is always
-        // reported.
-        if (message != null) {
+        // A missing message falls back to Strings.unexpectedError, so a failed write always has
+        // a text to show.
+        return if (message != null) {
             StringDesc.raw(message)
         } else {
             StringDesc.resource(Strings.unexpectedError)
